The user-profile tests barely cover refused input. A blank first name only has to bring up its validation message, although the test's comment also says the screen stays open. The refused guest is checked for messages only, so a bad record reaching the server would go unnoticed. No test enters a PIN that is empty, too short or differs from its re-entry. Please cover these cases: refused entries must leave the screen open, leave the server's data alone and never be reported as a success, and a good PIN must still be accepted afterwards.

I start from the blank-name step on the guest profile. The comment there promises two things: save shows the first-name validation message, and the screen stays open. The code checks only the first, by asking whether tvUserProfileFirstNameValidation is shown. The second half of the promise is prose that nothing enforces.

That gap matters because showing a message and refusing a save are separate acts. Suppose the screen shows the message and sends the profile anyway. With the present lines the first name is a single space, the message is visible, the check passes, and the test goes on to type Samuel. The later good name hides whatever the bad save did. With the new lines the record is read back right after the refusal, and a stored name of one space fails the comparison with Sam.

I put the blank values in a small loop, the empty string and the single space. They are different inputs: a check that only looks for an empty field lets the space through, and one that trims catches both. Since the message may still be showing from the first round, it alone proves little in the second, so the open screen and the unchanged server record carry the weight there.

Before I read the record I ask AppSession.settled() to be true. The comment after this step says the screen finishes only once the server has accepted the save, so a wrongly sent save takes time to show. Looking at isFinishing straight after the click could pass simply because the answer has not come yet. Waiting first makes both the open screen and the name meaningful.

The new guest has the same weakness. The first save lacks a PIN and uses the nickname kim.sitter, and the present lines look at the validation messages only. I add that the form is still open and that the server has no profile under that nickname. If the form complained and created the user all the same, those two checks would tell.

The next thing is the PIN itself. The alarm test shown around its PIN screen types 2468 into both fields, which is the good path. The re-entry field exists to catch a slip of the finger, and a slip is exactly what should be tried. I choose four pairs: both fields empty, 4321 with an empty re-entry, 4321 against 4322, and 432 twice.

Each pair catches a different mistake. The empty pair matches itself, so a bare equality check accepts it. The pair 4321 and nothing fails equality but is easy to miss if only the first field is examined. The pair 4321 and 4322 is the ordinary typing error. The pair 432 and 432 is equal and not empty, yet too short for fields whose ids speak of a 4-digit PIN. I leave out a five-digit entry, because the fields probably cap their length and the outcome would then say more about the field than about the save.

I keep these pairs in one helper, refusePins, because three tests meet the same PIN screen with the same fields and save button. Its assertion carries the pair in the message, so a failure says which input got through. The helper checks only that the screen is not finishing after each click. Where the save goes to the server that is a weak sign on its own, and its comment says so; each caller adds the check that suits its place.

For the new guest, the caller's check is the guest form. After the refused pairs I leave the PIN screen with Back and save the guest again, now with the accepted nickname kimsitter. The only thing still missing is the PIN, so the form has to show the PIN message, stay open and create nobody. If the PIN screen had quietly kept 4322 or 432, this save would go through and kimsitter would turn up on the server. The old comment there says the nickname without the dot is then accepted, which is no longer the whole story for the save that follows, so I reword it. The good PIN is then entered on a freshly opened screen.

For an existing guest the visible result is the success toast. A new test opens the PIN screen from the guest profile, runs the refused pairs, waits for things to settle, and requires that the screen is open and the latest toast is not user_profile_change_seq_pin_success. I compare with equals on the success text because the latest toast may be null or may be some error text, and either is fine. What is wrong is telling the user the PIN has changed when it has not.

That same test then types 5678 twice and saves. This guards the opposite fault: a screen that stays stuck in its error state after a refusal and no longer accepts a correct entry. It also proves that the toast check can tell the two outcomes apart, because the very text that must be absent after the refusals must be present after the good save. I poll for the screen to finish here, since this save probably goes to the server.

For the user who has no alarm PIN, the master client can ask the server directly. After the refused pairs I require getAlarmPin to report false, and only then does the test go on to 2468. I considered asking the profile list instead, but the app is signed in as the temporary user at that point and I am not sure that user may list profiles. It still has to be checked that the server answers false, and not an empty content, for a user without a PIN; an empty content would fail the test loudly and not slip by. A save sent wrongly could in principle reach the server just after this question, so I regard the guest and toast tests as the stricter ones.

One assumption runs through the waiting: that the PIN screen reports a refusal in place, as the profile form does with its messages. If it used a dialog that stays up, settled might not come back true and the dialog would have to be closed first. The form's habit of a message per field makes the in-place version the likely one, but I want it confirmed when the tests first run.

All of this stays within the tests. Every present check is kept, the accepted nickname and the good PINs are still entered as before, and nothing the app does is altered. The description at the top gains a sentence on the refusal cases so that it still covers what the tests do.

@@ -5,14 +5,16 @@
  * Most tests open the list with SettingsScreens.profiles, reach a profile screen, type into
  * fields, tap save and then read the stored record back with SettingsScreens.serverProfile. The
  * leave-while-saving cases hold the lock on AppSession.backend() so that the server's answer comes
- * late. Tests put back what they change: the edited name is restored and created users are
- * deleted.
+ * late. The refusal cases enter blank names and PINs that are empty, too short or do not match
+ * their re-entry, and check that the screen stays open and that nothing reaches the server.
+ * Tests put back what they change: the edited name is restored and created users are deleted.
  */
 package com.att.digitallife.fragments.systemsettings;
 
 import static com.att.digitallife.fragments.systemsettings.SettingsScreens.type;
 import static com.att.digitallife.fragments.systemsettings.SettingsScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,17 +67,38 @@
         assertEquals(screen.getString(success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Enters codes that make no valid PIN on the PIN screen, saves each and checks that the screen stays open. */
+    private static void refusePins(Activity pin) throws Exception {
+        // Each pair is the entry and its re-entry: nothing at all, no re-entry, a re-entry that
+        // differs in the last digit, and a matching code of only three digits.
+        String[][] pairs = {{"", ""}, {"4321", ""}, {"4321", "4322"}, {"432", "432"}};
+        for (String[] pair : pairs) {
+            type(pin, R.id.etEnter4DigitPIN, pair[0]);
+            type(pin, R.id.etReEnter4DigitPIN, pair[1]);
+            pin.findViewById(R.id.btnChangeAlarmPinSave).performClick();
+            // A save that goes to the server would finish the screen only later, so callers also
+            // check that nothing was saved.
+            assertFalse("PIN '" + pair[0] + "' re-entered as '" + pair[1] + "'", pin.isFinishing());
+        }
+    }
+
     @Test
     public void theListShowsTheServersProfilesAndAnEditedNameIsSaved() throws Exception {
         ListView list = SettingsScreens.profiles("master", "Master#2024");
         assertEquals("Pat Owner", ((TextView) list.getChildAt(0).findViewById(R.id.tvUserProfilesListContactName)).getText().toString());
         Activity sam = SettingsScreens.profile(list, "guest");
         assertEquals("guest", ((TextView) sam.findViewById(R.id.etUserProfileGuestNickName)).getText().toString());
-        // A first name of a single space must be refused: save shows the first-name validation
-        // message and the screen stays open.
-        type(sam, R.id.tvFirstName, " ");
-        sam.findViewById(R.id.btnSaveUserProfile).performClick();
-        assertTrue(sam.findViewById(R.id.tvUserProfileFirstNameValidation).isShown());
+        // A first name that is empty or a single space must be refused: save shows the first-name
+        // validation message, the screen stays open and the server keeps the name it has.
+        for (String blank : new String[] {"", " "}) {
+            type(sam, R.id.tvFirstName, blank);
+            sam.findViewById(R.id.btnSaveUserProfile).performClick();
+            assertTrue(sam.findViewById(R.id.tvUserProfileFirstNameValidation).isShown());
+            // A save sent by mistake would have been answered by now.
+            assertTrue(AppSession.settled());
+            assertFalse(sam.isFinishing());
+            assertEquals("Sam", SettingsScreens.serverProfile("guest").getFirstName());
+        }
         type(sam, R.id.tvFirstName, "Samuel");
         sam.findViewById(R.id.btnSaveUserProfile).performClick();
         // until polls because the screen finishes only after the server has accepted the save.
@@ -103,8 +126,22 @@
         guest.findViewById(R.id.btnSaveUserProfile).performClick();
         assertTrue(guest.findViewById(R.id.tvUserProfilePinValidation).isShown());
         assertTrue(guest.findViewById(R.id.tvUserProfileGuestNickNameValidation).isShown());
-        // The same nickname without the dot is then accepted.
+        // The refused guest must not have been created behind the messages.
+        assertTrue(AppSession.settled());
+        assertFalse(guest.isFinishing());
+        assertEquals(null, SettingsScreens.serverProfile("kim.sitter"));
+        // The same nickname without the dot is valid, which leaves only the PIN missing.
         type(guest, R.id.etUserProfileGuestNickName, "kimsitter");
+        // A PIN that its screen refused must not be kept: after Back the guest still has none, so
+        // the save is refused again and creates nobody.
+        Activity refused = SettingsScreens.tap(guest, R.id.llChangeSecurityPin);
+        refusePins(refused);
+        refused.onBackPressed();
+        guest.findViewById(R.id.btnSaveUserProfile).performClick();
+        assertTrue(guest.findViewById(R.id.tvUserProfilePinValidation).isShown());
+        assertTrue(AppSession.settled());
+        assertFalse(guest.isFinishing());
+        assertEquals(null, SettingsScreens.serverProfile("kimsitter"));
         // The PIN is set on its own screen, which finishes right after its save, so no polling is
         // needed on it.
         Activity pin = SettingsScreens.tap(guest, R.id.llChangeSecurityPin);
@@ -140,6 +177,26 @@
         leaveWhileSaving(SettingsScreens.profile(list, "guest"), R.id.llChangeSecurityPin,
                 new int[] {R.id.etEnter4DigitPIN, R.id.etReEnter4DigitPIN, R.id.btnChangeAlarmPinSave}, "5678",
                 R.string.user_profile_change_seq_pin_success);
+    }
+
+    @Test
+    public void aRefusedPinIsNotReportedAsChangedAndAGoodOneStillIs() throws Exception {
+        ListView list = SettingsScreens.profiles("master", "Master#2024");
+        Activity sam = SettingsScreens.profile(list, "guest");
+        Activity pin = SettingsScreens.tap(sam, R.id.llChangeSecurityPin);
+        String success = pin.getString(R.string.user_profile_change_seq_pin_success);
+        refusePins(pin);
+        assertTrue(AppSession.settled());
+        assertFalse(pin.isFinishing());
+        // There may be no toast at all or one about the error, but never the success toast.
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusals must not leave the screen stuck: a good PIN is saved and reported.
+        type(pin, R.id.etEnter4DigitPIN, "5678");
+        type(pin, R.id.etReEnter4DigitPIN, "5678");
+        pin.findViewById(R.id.btnChangeAlarmPinSave).performClick();
+        assertTrue(until(pin::isFinishing));
+        assertTrue(AppSession.settled());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,6 +233,9 @@
             SettingsScreens.confirm(R.id.btnDelete); // Create alarm PIN
             // The PIN screen is the next activity started from main.
             Activity pin = AppSession.open(AppSession.nextStarted(main));
+            // Refused codes must leave the user without a PIN on the server.
+            refusePins(pin);
+            assertFalse(master.getAlarmPin(gw, uuid).content);
             type(pin, R.id.etEnter4DigitPIN, "2468");
             type(pin, R.id.etReEnter4DigitPIN, "2468");
             pin.findViewById(R.id.btnChangeAlarmPinSave).performClick();
